A task remembers the first listener ever registered and sends every new sample to that object as its chart panel. If a plain listener registers before the panel, adding data fails with a ClassCastException. If the panel later detaches and a different panel attaches, samples keep going to the detached panel and never reach the new one. Adding data with no panel attached throws a NullPointerException.

Samples should always go to a chart panel that is still listening. While none is listening, they should be traced and discarded, the way a sample without a time already is.

The task keeps a private field, chartGraphPanel, typed as TaskInfoChangeListener. addChangeListener fills it with whatever listener arrives first, and nothing ever resets it. addData casts that field to ChartGraphPanel and uses it for everything: the begin time, the first coordinate, the daemon task, the axis dates and auto scrolling. The comment above the field already admits that removeChangeListener does not clear it. The comment in addData admits the cast yields null when no listener was added.

That gives three broken cases, all caused by one wrong notion of which panel the task belongs to.

First, a listener that is not a ChartGraphPanel registers first, for example a logger, and then the panel registers. The field holds the logger, so the cast in addData throws ClassCastException on the first sample. The panel never receives data even though it is registered.

Second, a panel is removed and another added. ChartGraphPanel registers itself via taskInfo.addChangeListener(this) when a task is added to it. Say panel A adds the task, A is removed as a listener, then panel B adds the same task. Today the field still holds A, so addData anchors and scrolls A. B gets only the NEW_DATA notifications, and its first coordinate is never set.

Third, with no listener at all, the cast yields null and the call to isChartDataAdded throws NullPointerException.

The remembered panel should therefore be the earliest registered listener that really is a ChartGraphPanel and is still registered. I change the field's type to ChartGraphPanel. It is private, so no caller depends on the type, and the cast in addData goes away. In addChangeListener I record the listener only if the field is empty and the listener is an instance of ChartGraphPanel. Other listeners keep receiving events through notifyListeners as before. In removeChangeListener, after the removal from listenerList, I check whether the removed listener is the remembered panel. If so, I recompute it with a small private helper. The helper walks listenerList.getListenerList() from index 0 upward in steps of two and returns the first TaskInfoChangeListener entry that is a ChartGraphPanel, or null.

I considered simply nulling the field on removal. That loses the case where a second panel was registered while the first was remembered: that panel is still listening but would never be picked up. Rescanning the list covers it. It also covers duplicates. EventListenerList allows the same listener to be added twice and removes only one entry per call, so a panel added twice and removed once is still registered and the scan finds it again. The scan runs forward, unlike notifyListeners, because "earliest registered" means lowest index in that array.

With no panel listening, addData needs defined behaviour. It already handles an unusable argument, a null taskTime, by tracing with DebugTracer at SOFTWARE_ERROR and discarding the value. I do the same for a missing panel. The check sits inside the taskTime branch, so the null-time message is unchanged and a missing panel is reported only for an otherwise valid sample. The check comes before anything touches the time series or taskDataList, so a dropped sample leaves no half-recorded state. That matches the existing behaviour of dropping points added before setTimeSeries. The comment that described the NullPointerException is rewritten to describe this. The field comment and the comments in the two listener methods are updated too, since each now says something false.

Taking the first example with the new code, the logger registers first, so the field stays null. The panel registers next and becomes the field's value, because it is a ChartGraphPanel and the field is empty. A sample at 10:15:00 then anchors the panel at local midnight, as the existing first-point branch does. Under the old code the same sequence threw ClassCastException on that sample.

Taking the second example, removing A finds A equal to the field. The rescan finds no other panel, so the field becomes null. When B registers it becomes the field's value, and the next sample anchors B. A sample added between the removal and B's registration is traced and dropped instead of drawn into A.

Behaviour for the usual flow is unchanged: one ChartGraphPanel that adds the task and stays attached. Its addTask registration makes it the field's value exactly as before, and samples go where they went.

A test should cover three things. With a plain listener registered before the panel, addData must anchor the panel and not throw. After removing the panel and adding the task to a second panel, data must reach the second panel. With no panel, addData must leave getTaskDateList() empty and not throw.

@@ -105,10 +105,10 @@
      */
     private static final int MAX_DADA_NUMBER = 720;
     /**
-     * Holds the first listener ever registered; addData casts it to ChartGraphPanel and it is not
-     * cleared by removeChangeListener.
-     */
-    private TaskInfoChangeListener chartGraphPanel = null;
+     * The chart panel that addData draws into: the earliest registered listener that is a
+     * ChartGraphPanel and is still registered. It is null while no such panel listens.
+     */
+    private ChartGraphPanel chartGraphPanel = null;
     /**
      * Static, so a change through setMaxDataCount affects every TaskInfo.
      */
@@ -250,9 +250,14 @@
         }
         ChartGraphPanel chartPanel1 = null;
         if (taskTime != null) {
-            // Assumes the first registered listener is a ChartGraphPanel; if no listener was added
-            // this cast yields null and the next line throws NullPointerException.
-            chartPanel1 = (ChartGraphPanel)chartGraphPanel;
+            // The sample can only be placed on a chart that is still listening to this task;
+            // without one it is traced and discarded, like a sample without a time.
+            chartPanel1 = chartGraphPanel;
+            if (chartPanel1 == null) {
+                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "TaskInfo",
+                        "addData", "No chart panel is listening to this task.");
+                return;
+            }
             
             // The first point anchors the chart: it fixes the begin time, the start offset and the
             // axis dates that every later point is measured against.
@@ -440,10 +445,10 @@
      */
     public void addChangeListener(TaskInfoChangeListener listener) {
         listenerList.add(TaskInfoChangeListener.class, listener);
-        // Only the first listener becomes the panel used by addData; later ones receive events
-        // only.
-        if (chartGraphPanel == null) {
-            chartGraphPanel = listener;
+        // Only the first ChartGraphPanel becomes the panel used by addData; other listeners, and
+        // later panels, receive events only.
+        if (chartGraphPanel == null && listener instanceof ChartGraphPanel) {
+            chartGraphPanel = (ChartGraphPanel) listener;
         }
     }
 
@@ -454,9 +459,12 @@
      *            listener the listener.
      */
     public void removeChangeListener(TaskInfoChangeListener listener) {
-        // The remembered panel in chartGraphPanel stays in place even when that listener is
-        // removed here.
         listenerList.remove(TaskInfoChangeListener.class, listener);
+        // When the panel used by addData goes away, the next registered panel takes its place,
+        // or none if no panel listens any more.
+        if (listener != null && listener == chartGraphPanel) {
+            chartGraphPanel = findChartPanel();
+        }
     }
 
     /**
@@ -506,6 +514,22 @@
         }
     }
     
+    /**
+     * Find the earliest registered listener that is a ChartGraphPanel.
+     * @return ChartGraphPanel the panel, or null if no registered listener is one.
+     */
+    private ChartGraphPanel findChartPanel() {
+        Object listeners[] = listenerList.getListenerList();
+        // Walk the class and listener pairs from the first registered to the last.
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == TaskInfoChangeListener.class
+                    && listeners[i + 1] instanceof ChartGraphPanel) {
+                return (ChartGraphPanel) listeners[i + 1];
+            }
+        }
+        return null;
+    }
+
     // the task data we add to the series
     class TaskDataCoordinate{
         private double taskData;
